Loading the category menu and loading the offer sections can both take several page requests, but callers hear nothing until everything has arrived or something has failed. A splash or home screen therefore cannot show that a long load is moving forward.

Let callers of both loads optionally follow the progress. After each page arrives, and before completion is reported, they should receive the total number of items loaded so far. If the caller's progress handling throws, the load should stop and report through the existing error callback. Calls that do not ask for progress must compile and behave exactly as today.

Both loads work by recursion. `getCategoryMenu` and `getLucentPaginatedData` each append a page to a list and then, while `hasNext` is true, call themselves with the list size as the next skip. The category load has an additional size limit. The caller's only signals are `success` and `errorBlock`, so everything between the first request and the last page is silent. `SplashActivity` calls `getMenuCategories` and `HomeBuilderViewModel` calls `getLucentData`, and these are the kinds of screen where a sign of movement helps.

The number worth reporting already exists, because the accumulated list size is what drives the paging. I pass a `pageLoaded: (Int) -> Unit` callback through both private methods and call it right after the `addAll` line with the current size. That position matters: it comes before the `hasNext` check, so the last page is reported too, and always ahead of `success`. I do not report a percentage, because these lines only read `hasNext`, and I see no total that a percentage could rest on.

For the public surface, the obvious idea is a third parameter with a default value at the end of `getMenuCategories` and `getLucentData`. That is risky in Kotlin: a caller that passes its error handler as a trailing lambda would suddenly have it bound to the new last parameter, and the call would no longer compile. Putting the new parameter first with a default would break positional calls instead. Separate overloads with three required parameters avoid both problems, since a call with two arguments can only match the existing signature. The two-argument versions delegate with an empty lambda, so the paging logic is not duplicated.

Take a menu of 700 categories served in pages of 300. Under the present lines the requests use skips 0, 300 and 600, and the caller hears one `completionBlock` at the end. Under the new lines the same three requests go out, but a caller using the new overload receives 300, then 600, then 700, and then `completionBlock`. For 120 offer elements in pages of 50, it receives 50, 100 and 120. The requests and their order do not change.

The category limit needs no special handling. As the existing comment says, the page at skip 900 can still bring the list to 1200, so the reported count may reach 1200 before the load completes. If a page brings no list, the size does not grow and the same number is reported again. The value is therefore non-decreasing rather than strictly increasing, and I describe it as a running total.

The callback sits inside the existing `try`, so an exception thrown by the caller's handler goes through the same `catch` as one thrown by `success`: it reaches `errorBlock` with the response, and the next page is not requested. I prefer that to swallowing the exception, because it matches how these methods already treat caller code. A remote failure on a later page produces no progress call for that page, so the last number received remains correct.

Two facts belong in the documentation of the new overloads. The callback runs on `coroutineContext`, as the paging itself does, so a screen has to switch to the main thread before touching views. For offers, the count refers to raw JSON elements rather than finished sections, and the transformation launched on `Dispatchers.Default` starts only after the last page. A caller must not treat the final progress value as completion.

A test can pass a fake `LucentRemote` with several pages to the constructor and record the callbacks in order. It should pin down the exact sequence of counts followed by a single completion, for both loads. It should also cover a single-page load, which gives one progress call, a failure on the second page, which gives one progress call and then the error, and a throwing handler, which gives the error and no further request. One more case should use the two-argument calls to confirm that completion arrives as before.

@@ -35,6 +35,7 @@
     private fun getCategoryMenu(
             skip: Int,
             plainCategories: ArrayList<KmmCategory>,
+            pageLoaded: (Int) -> Unit,
             success: () -> Unit,
             errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
@@ -50,6 +51,9 @@
                     // errorBlock.
                     val result = response.transform()
                     result.categories?.let { plainCategories.addAll(it) }
+                    // Reported for every page, including the last one, so it always comes before
+                    // success(). An exception thrown by it stops the paging and goes to errorBlock.
+                    pageLoaded(plainCategories.size)
                     // Keep paging until the last page or the category limit is reached
                     if (result.paginatedData?.hasNext == true && plainCategories.size < CATEGORIES_COUNT_INIT_LIMIT) {
                         // The next skip is the accumulated size. Pages of 300 give skips 300, 600
@@ -58,6 +62,7 @@
                         getCategoryMenu(
                                 plainCategories.size,
                                 plainCategories,
+                                pageLoaded,
                                 success,
                                 errorBlock
                         )
@@ -76,7 +81,8 @@
         }
     }
 
-    private fun getLucentPaginatedData(skip: Int, jsonList: MutableList<JsonElement> ,success: () -> Unit,
+    private fun getLucentPaginatedData(skip: Int, jsonList: MutableList<JsonElement>,
+                                       pageLoaded: (Int) -> Unit, success: () -> Unit,
                                        errorBlock: (KmmErrorWrapperModel) -> Unit) {
         MainScope().launch(coroutineContext) {
             runCatching {
@@ -85,10 +91,12 @@
                 try {
                     val result = response
                     result.mutableJsonList?.let { jsonList.addAll(it) }
+                    // Same contract as in getCategoryMenu: once per page, before success().
+                    pageLoaded(jsonList.size)
                     if (result.paginatedData?.hasNext == true) {
                         // The next skip equals the number of elements collected so far, so full
                         // pages of 50 give skips 50, 100 and so on.
-                        getLucentPaginatedData(jsonList.size,jsonList,success,errorBlock)
+                        getLucentPaginatedData(jsonList.size,jsonList,pageLoaded,success,errorBlock)
                     } else {
                         success()
                     }
@@ -106,8 +114,21 @@
             completionBlock: (KmmLucentSectionsResponse) -> Unit,
             errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
+        getLucentData({}, completionBlock, errorBlock)
+    }
+
+    /**
+     * Also calls pageLoaded after each page with the number of raw JSON elements loaded so far.
+     * It runs on coroutineContext. The sections are transformed only after the last page, so the
+     * final count does not mean that the load is complete.
+     */
+    fun getLucentData(
+            pageLoaded: (Int) -> Unit,
+            completionBlock: (KmmLucentSectionsResponse) -> Unit,
+            errorBlock: (KmmErrorWrapperModel) -> Unit
+    ) {
         val offerSectionJsons = mutableListOf<JsonElement>()
-        getLucentPaginatedData(ZERO, offerSectionJsons,{
+        getLucentPaginatedData(ZERO, offerSectionJsons, pageLoaded, {
             // Runs on Dispatchers.Default only after every page has been appended to
             // offerSectionJsons.
             MainScope().launch(Dispatchers.Default) {
@@ -131,8 +152,20 @@
     }
 
     fun getMenuCategories(completionBlock: () -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+        getMenuCategories({}, completionBlock, errorBlock)
+    }
+
+    /**
+     * Also calls pageLoaded after each page with the number of categories loaded so far. It runs
+     * on coroutineContext and always before completionBlock.
+     */
+    fun getMenuCategories(
+            pageLoaded: (Int) -> Unit,
+            completionBlock: () -> Unit,
+            errorBlock: (KmmErrorWrapperModel) -> Unit
+    ) {
         val plainCategories = arrayListOf<KmmCategory>()
-        getCategoryMenu(ZERO, plainCategories,{
+        getCategoryMenu(ZERO, plainCategories, pageLoaded, {
             // The helper receives the whole accumulated list once, after paging has stopped.
             ProductCategoriesHelper.initCategoriesFromLucent(plainCategories)
             completionBlock.invoke()
